The refund router takes the quick chip ICC refund and the US magstripe refund as raw `Provider` parameters and casts whatever they return to `Workflow`. Nothing in the signature says these providers must produce a workflow. A wrongly wired provider therefore compiles and only fails with a `ClassCastException` once a chip or swiped refund is routed to it. The constructor should state that both providers yield workflows, so that a mismatch is caught where the router is wired. The casts, and the comment that warns about them, should go.

Today the router takes two of its seven collaborators as raw `javax.inject.Provider`: `quickChipIccRefundWorkflow` and `usMagstripeRefundWorkflow`. `choose` repeats both raw parameter types. Inside it, each provider's result is cast with `(Workflow)` before it is returned. The comment above the magstripe branch admits the weakness: "the provider's result is cast, so it must yield a Workflow". The rule lives in a comment because the types do not carry it. The other three collaborators are typed factories that return a `Workflow` without any cast, so these two are the odd ones out.

The cause is the raw type. `Provider` is generic in the injection API, and using it raw throws away the one fact the router needs. The clearer idiom is to write the bound into the parameter type. I choose `Provider<? extends Workflow>` over `Provider<Workflow>` because callers will usually hold a provider of a concrete refund workflow class. An invariant `Provider<Workflow>` would reject a `Provider<UsMagstripeRefundWorkflow>`, while the wildcard accepts it. With the wildcard, `get()` already has a static type that fits the return type of `choose`, and both casts disappear.

There are four places to change, all serving this one purpose. The first is the constructor signature. The second is the signature of `choose`, which must match because the constructor forwards its arguments straight into it. The third is the magstripe branch, where the cast and the clause of the comment that describes it go. The fourth is the quick chip branch in the ICC block. While touching the signatures I put one parameter per continuation line, so that both typed providers are easy to read. The parameter names and their order stay exactly as they are. The static `choose` and the comment explaining why it must be static stay, since the restriction on statements before `super` is unchanged.

The alternative the code suggests is to keep the raw types and make the casts safer, for example by checking `instanceof` and falling back to another workflow. That would quietly send a refund down a different path than the configuration asked for, which is worse than failing. It would also keep the contract hidden in runtime code. Moving the contract into the signature is the smaller and more honest fix.

Compatibility is my main concern. The provider sits in the constructor's public signature and is called with positional arguments: `new RefundWorkflowRouter(transaction, configuration, source, paymentDetailsFactory, accessory, paymentDetailsWrapperFactory, workflowFactory)`. If `source` and `accessory` are raw providers there, as is probably the case given the router's current signature, they still convert to `Provider<? extends Workflow>`. That is an unchecked conversion, so it compiles with at most a warning. If they are already typed to some workflow subtype, they match the wildcard. Only a provider typed to something that is not a `Workflow` would stop compiling, and that is exactly the miswiring the change should surface. This still has to be checked at that call site.

Take a transaction read from ICC with `QUICK_CHIP` set, wired with a provider whose `get()` returns a plain `Object`. Under the present lines this compiles. The router's construction throws a `ClassCastException` at `(Workflow) quickChipIccRefundWorkflow.get()`, but only on a chip refund. Swiped and NFC refunds with the same wiring work, which hides the fault. Under the new lines, a typed provider of `Object` is rejected at the call site. A raw one still compiles with a warning, and the compiler inserts the same checked cast on `get()`, so runtime behaviour for raw callers is identical. For a correct provider of the quick chip workflow, both versions return that same instance.

Nothing else in the routing changes. The magstripe check still comes first and the ICC check second. `QUICK_CHIP` still beats `FULL_EMV_REFUND_WORKFLOW` because it is tested first. The fallback to `chargeRefundWorkflowFactory.create(interfacesFor(source), quickChip)` is untouched. The `quickChip` flag is still read once and used for both purposes.

A test should build the router with providers typed to concrete workflow stubs, which now compiles without casts. It should assert that a swiped source with a credit/debit selection behavior returns the US magstripe provider's instance. It should also assert that an ICC source with `QUICK_CHIP` returns the quick chip provider's instance. A compile-level check is implied as well: passing a provider of a non-workflow type should no longer be possible.

@@ -23,8 +23,10 @@
  */
 public class RefundWorkflowRouter extends RoutedWorkflow {
 
-    public RefundWorkflowRouter(DefaultTransaction transaction, Configuration configuration, Provider quickChipIccRefundWorkflow,
-                                PaymentDetailsFactory fullEmvRefundWorkflowFactory, Provider usMagstripeRefundWorkflow,
+    public RefundWorkflowRouter(DefaultTransaction transaction, Configuration configuration,
+                                Provider<? extends Workflow> quickChipIccRefundWorkflow,
+                                PaymentDetailsFactory fullEmvRefundWorkflowFactory,
+                                Provider<? extends Workflow> usMagstripeRefundWorkflow,
                                 PaymentDetailsWrapperFactory magstripeRefundWorkflowFactory,
                                 PaymentChargeRefundWorkflowFactory chargeRefundWorkflowFactory) {
         // choose is static and takes everything as parameters because Java allows no statement
@@ -33,8 +35,10 @@
                 magstripeRefundWorkflowFactory, chargeRefundWorkflowFactory));
     }
 
-    private static Workflow choose(DefaultTransaction transaction, Configuration configuration, Provider quickChipIccRefundWorkflow,
-                                   PaymentDetailsFactory fullEmvRefundWorkflowFactory, Provider usMagstripeRefundWorkflow,
+    private static Workflow choose(DefaultTransaction transaction, Configuration configuration,
+                                   Provider<? extends Workflow> quickChipIccRefundWorkflow,
+                                   PaymentDetailsFactory fullEmvRefundWorkflowFactory,
+                                   Provider<? extends Workflow> usMagstripeRefundWorkflow,
                                    PaymentDetailsWrapperFactory magstripeRefundWorkflowFactory,
                                    PaymentChargeRefundWorkflowFactory chargeRefundWorkflowFactory) {
         // A transaction without payment details, or whose details carry no source, yields UNKNOWN;
@@ -45,9 +49,9 @@
         boolean quickChip = hasBehavior(configuration, ProcessingOptions.Behavior.QUICK_CHIP);
         if (isMagstripe(source)) {
             // Either credit/debit selection behavior sends plain and fallback swipes to the US
-            // workflow; the provider's result is cast, so it must yield a Workflow.
+            // workflow.
             if (requiresUsMagstripeWorkflow(configuration)) {
-                return (Workflow) usMagstripeRefundWorkflow.get();
+                return usMagstripeRefundWorkflow.get();
             }
             return magstripeRefundWorkflowFactory.wrapDetails(PaymentDetailsMagstripeWrapper::new);
         }
@@ -55,7 +59,7 @@
             // When both QUICK_CHIP and FULL_EMV_REFUND_WORKFLOW are set, the quick chip refund
             // wins because it is tested first.
             if (quickChip) {
-                return (Workflow) quickChipIccRefundWorkflow.get();
+                return quickChipIccRefundWorkflow.get();
             }
             if (hasBehavior(configuration, ProcessingOptions.Behavior.FULL_EMV_REFUND_WORKFLOW)) {
                 return fullEmvRefundWorkflowFactory.create(PaymentIccHelper::applyIccReceiptDetails);
